Card video controllers get reused for different videos as a feed scrolls, but binding a new video doesn't clear what the previous one left behind. Once a short-image card has been bound, any later card keeps the center-cropped thumbnail and the short-video progress bar style. If a normal card finished playing, the next video bound to that controller still shows the end-of-play layout with the replay button and a full progress bar. Binding a new video should give a clean card: the inflated thumbnail and progress look for non-short-image types, no end layout, and an empty bar.

setVideoInfo only ever pushes the card towards the short-image look. When the show type is "cardvideoshortimg" it sets the thumbnail scale type to CENTER_CROP and replaces the mini seek bar's progress drawable with R.drawable.svideo_progress. For every other show type the else branch only hides leftTitleText. Nothing puts the thumbnail scale type or the progress drawable back. That works as long as one controller only ever sees one kind of video. In a feed, though, controllers are likely recycled, and the else branch shows what a recycled controller would do: it keeps whatever the last short-image bind left on thumbView and miniSeekBar.

The second leak comes from resetForPlay. For a card that isn't a short-image card, it fills the bar to 100 when the duration is positive, calls showNormalView and makes playEndLayout visible. Only the replay click, onControllerStop (when a player exists) and resetForPlay for short-image cards hide that layout again. If the controller is then given a different video, setVideoInfo never touches playEndLayout or the progress. The new card comes up showing the old card's replay overlay and a full bar. playEndLayout is a field of this class and is inflated from this class's layouts, so the base class almost certainly doesn't reset it. The fix belongs here.

For the look, I want to restore the values the views had when inflated, not hard-code some other scale type or drawable. The layout XML decides those defaults, and copying them into Java would drift from it. So once the views exist, at the end of initLayouts after super.initLayouts() has run, I capture thumbView.getScaleType() and miniSeekBar.getProgressDrawable(). thumbView and miniSeekBar are base fields, and the existing code already uses them from this class, so reading them there is safe, with null checks like the ones the file already has around thumbView.

The two new fields get no initializers, on purpose. initLayouts is probably called from the base constructor. A Java field initializer in the subclass runs after the super constructor returns, so writing "= null" would wipe out the values that initLayouts just captured. Left bare, they keep what was stored. I'll put a comment next to the fields so nobody adds initializers later.

The restore goes into a small private method called from the else branch of setVideoInfo. It puts back the scale type and the drawable only when both the view and the captured value are non-null. If capturing failed for some reason, the card keeps what it has, which is today's behaviour. I'm not calling it from the short-image branch, because that branch overrides both values right away anyway. I'm also leaving the empty-title case of that branch alone: it still applies the short-image look, because the scale type and drawable settings sit outside its title check.

Reusing the captured Drawable object is fine. ProgressBar.setProgressDrawable detaches the old drawable and attaches the new one. Handing the original back simply reattaches it, and the bar refreshes its level from the current progress. Calling getResources().getDrawable again wouldn't help, because I don't know which resource the layout used, and the captured instance is exactly what was inflated.

For the end layout and progress, the question is when to reset. setVideoInfo may be called again with the same VideoInfo, for example on a rebind while the card is paused or finished. Wiping the bar and hiding the replay overlay then would be a regression, since the user would lose the "finished" state of the card they are looking at. So I compare the incoming object with the current this.videoInfo by reference, before super.setVideoInfo replaces it. Only when they differ do I hide playEndLayout with ViewUtils.setVisibilitySafely and set miniSeekBar to 0. Reference comparison matches how the class already treats videoInfo as "the bound video". An equals-based check would depend on how VideoInfo defines equality, which I'd rather not rely on. On the very first bind this.videoInfo is null, so the reset runs once and just confirms the initial state.

The parameter in setVideoInfo is also named videoInfo and shadows the field, so the check has to say this.videoInfo explicitly. The label click lambda keeps capturing the parameter, which is still right.

Here is the first example, a recycled controller. It is bound to a "cardvideoshortimg" video and then to a video of any other show type. Today thumbView stays CENTER_CROP and miniSeekBar keeps svideo_progress on the second card. With the change, the second bind goes through the else branch, which hides the title and restores the scale type and drawable captured in initLayouts.

The second example is a normal card whose player reports a duration of 60000 when it finishes. resetForPlay calls updateProgress(60000, 60000), so the bar sits at 100 and playEndLayout is VISIBLE. If a different VideoInfo is then bound, today the layout stays VISIBLE and the bar stays at 100. With the change, the reference check fails, the layout goes GONE and the progress goes to 0, and then the show-type branch and super.setVideoInfo run as before. Binding the same instance again keeps 100 and the visible layout.

Nothing a caller sees changes beyond this. The constructor used by the factory, new VideoCardController(context, false, false), still goes through initLayouts, which now only reads two view properties. The short-image path, resetForPlay, onControllerStop, the click handling and openCardLink are untouched. super.setVideoInfo still runs last. The setVideoInfo comment needs updating, since it now also says that other types get the inflated look back and that a new video starts clean.

A test should bind a short-image VideoInfo and then a different-typed one, and check that thumbView's scale type and miniSeekBar's progress drawable equal what they were right after inflation. It should drive a non-short-image card through resetForPlay with a positive duration, bind a second VideoInfo, and check that playEndLayout is GONE and the progress is 0. It should also bind the same VideoInfo twice after resetForPlay and check that the layout stays VISIBLE and the progress stays 100.

@@ -10,6 +10,7 @@
 package com.tortemex.news2.widget.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +51,13 @@
     public TextView replyView;
     public View retryView;
 
+    // Look of the card as inflated, captured once the layouts exist. The short-image style
+    // overrides both, and a recycled controller has to put them back for other show types.
+    // No initializers: initLayouts may run from the base constructor, before field
+    // initializers would, and an initializer would wipe the captured values.
+    private ImageView.ScaleType defaultThumbScaleType;
+    private Drawable defaultProgressDrawable;
+
     public VideoCardController(Context context, AttributeSet attrs) {
         // Without explicit flags, gestures and rotation are both on.
         this(context, attrs, true, true);
@@ -98,6 +106,12 @@
         TextView errorTextView = findViewById(R.id.error_text);
         retryView = findViewById(R.id.error_retry);
         leftTitleText = findViewById(R.id.channel_left_text);
+        if (thumbView != null) {
+            defaultThumbScaleType = thumbView.getScaleType();
+        }
+        if (miniSeekBar != null) {
+            defaultProgressDrawable = miniSeekBar.getProgressDrawable();
+        }
     }
 
     @Override
@@ -124,8 +138,15 @@
 
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
+        // A controller can be handed a different video while it still shows the previous one's
+        // end layout and progress; a new video starts with the end layout hidden and an empty bar.
+        // Binding the same video again keeps both.
+        if (this.videoInfo != videoInfo) {
+            resetCardForNewVideo();
+        }
         // Only the "cardvideoshortimg" type gets a center-cropped thumbnail, the title with labels
-        // and the short-video progress drawable; every other type hides the title.
+        // and the short-video progress drawable; every other type hides the title and gets the
+        // inflated thumbnail scale type and progress drawable back.
         if(TextUtils.equals(videoInfo.getShowType(), "cardvideoshortimg")) {
             if(thumbView != null) {
                 thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -170,9 +191,28 @@
             miniSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.svideo_progress));
         }else{
             leftTitleText.setVisibility(View.GONE);
+            restoreDefaultCardStyle();
         }
         // super.setVideoInfo runs last, after the title and seek bar are prepared.
         super.setVideoInfo(videoInfo);
+    }
+
+    private void resetCardForNewVideo() {
+        ViewUtils.setVisibilitySafely(playEndLayout, View.GONE);
+        if (miniSeekBar != null) {
+            miniSeekBar.setProgress(0);
+        }
+    }
+
+    private void restoreDefaultCardStyle() {
+        // Undoes what the short-image branch of setVideoInfo sets; values that were never
+        // captured are left alone.
+        if (thumbView != null && defaultThumbScaleType != null) {
+            thumbView.setScaleType(defaultThumbScaleType);
+        }
+        if (miniSeekBar != null && defaultProgressDrawable != null) {
+            miniSeekBar.setProgressDrawable(defaultProgressDrawable);
+        }
     }
 
     @Override
